When a tap or stop key lands on a vehicle or an index but the sharing, screen-state or reservation checks forbid the action, `vehicleTapCoroutine` claims the input and does nothing. The caller gets no sign of this, so it cannot tell the rider why the map ignored them, and a blocked tap looks the same as a broken one.

Let the caller learn from the call itself that a claimed vehicle or index was blocked, and which of the three checks blocked it. What gets selected or picked must stay as it is, and existing argument lists must keep working.

`vehicleTapCoroutine` declares no return type, so all a caller learns is that it has finished. That is a problem in three spots where the code finds a target, refuses to act on it and still sets `handled = true`. These are the vehicle hit under a tapped point, the vehicle branch of the key lookup and the index branch of the key lookup. The comments there say that claiming the input is deliberate, so the claiming itself is right. What is missing is any word to the caller about the refusal.

The reasons differ, and a screen would probably word its message differently for each. Sharing may not be left, the screen state may forbid changing the selection, or a reservation may rule out the index. A plain Boolean would merge these three, so I want a small enum, `VehicleTapBlock`, with one value per check. The function returns it as a nullable result, where null means that none of these checks stopped a claimed target.

The other obvious design is one more callback, since `onSelected` and `onIndexPicked` already work that way. It fits badly here because `onIndexPicked` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A return value leaves the parameter list alone. A call used as a statement still compiles, and so does one that ends a lambda expected to return `Unit`. One form that would break is a `Unit` function that writes `return vehicleTapCoroutine(...)`, and that still has to be checked.

The vehicle key branch needs the most care. Today it asks `model.canLeaveSharing(toStop = false)` first and reads the screen state only if that is true. I keep this order with an `if`, `else if`, `else` chain, so each check still runs at most once and the screen state is not read when sharing already blocks. Suppose `stopKey` is in `vehiclesByMarker` and `canLeaveSharing` gives false. The present lines select nothing and set `handled`. The new lines do the same and return `SHARING`. If `canLeaveSharing` gives true and the screen-state read also gives true, the result is `SCREEN_STATE`.

For the index branch, take a `selectionCount` of 2, multi-select enabled and a `ReservationBanner` as `mode`. `allow` is then false, so today `onIndexPicked` is not called and nothing is reported. Under the new lines it is still not called, and the function returns `RESERVATION`. With a count of 1 and a `mode` that is not a `ReservationBanner`, `allow` is true, the index is picked as before and the result is null.

The tapped vehicle needs only the screen-state reason. A tap made while leaving sharing is not allowed goes on to the index search and is not claimed by the vehicle, so reporting `SHARING` there would be misleading: the same tap may still pick something else. I state this in the function's documentation, because a reader could otherwise expect the tap and the key to report alike.

Null also needs a clear definition. It does not promise that an action ran, since a tap can simply find nothing. Widening the result to describe every outcome would be a larger contract than this need justifies, so the documentation says exactly what null covers and no more.

Tests should pin each enum value on the key path, and `SCREEN_STATE` for a tapped vehicle, each time asserting that `selectedVehicleId` is not set or `onIndexPicked` is not called. Further cases should check that an allowed vehicle and an allowed index still act and return null. One more should confirm that a key blocked by sharing yields `SHARING` even when the screen state would block it too, which fixes the order of the checks.

@@ -18,7 +18,28 @@
 import app.state.StateFlowFactory
 import homestate.ReservationBanner
 
-suspend fun vehicleTapCoroutine(model: SharingViewModel, stopKey: S7.l_2, projection: MapContext, onSelected: (Packet) -> Unit, session: VehicleViewModel, mode: VerificationState?, followState: MutableState<Boolean>, onIndexPicked: (Int) -> Unit) {
+/** The check that kept a claimed vehicle or index from being acted on. */
+enum class VehicleTapBlock {
+    /** Leaving sharing is not allowed, so the vehicle is not selected. */
+    SHARING,
+
+    /** The screen state forbids changing the selected vehicle. */
+    SCREEN_STATE,
+
+    /** The reservation rules forbid picking the index. */
+    RESERVATION
+}
+
+/**
+ * Handles one map tap or stop key.
+ *
+ * Returns the check that blocked a claimed vehicle or index, or null when no such check did. Null
+ * does not promise that an action ran, because the input may have matched nothing. A tap made
+ * while leaving sharing is not allowed never returns SHARING, because it goes on to the index
+ * search instead of being claimed by a vehicle.
+ */
+suspend fun vehicleTapCoroutine(model: SharingViewModel, stopKey: S7.l_2, projection: MapContext, onSelected: (Packet) -> Unit, session: VehicleViewModel, mode: VerificationState?, followState: MutableState<Boolean>, onIndexPicked: (Int) -> Unit): VehicleTapBlock? {
+    var blocked: VehicleTapBlock? = null
     val state = model.rideStatusSource
     var handled = false
     if (state.currentOverlay == stopKey) {
@@ -45,7 +66,9 @@
                         val vehicle = hit.value
                         // A vehicle hit ends the chain even when the screen state blocks changing
                         // the selection.
-                        if (!StateFlowFactory.first( source =session.screenState)) {
+                        if (StateFlowFactory.first( source =session.screenState)) {
+                            blocked = VehicleTapBlock.SCREEN_STATE
+                        } else {
                             model.selectedVehicleId.set(null, vehicle.a)
                         }
                         handled = true
@@ -91,10 +114,13 @@
                 // Both key branches claim the key even when the sharing, screen-state or
                 // reservation checks block the action.
                 state.vehiclesByMarker.containsKey(stopKey) -> {
-                    if (model.canLeaveSharing(toStop = false)) {
-                        if (!StateFlowFactory.first( source =session.screenState)) {
-                            state.vehiclesByMarker[stopKey]?.let { model.selectedVehicleId.set(null, it.a) }
-                        }
+                    // The screen state is read only when the sharing check passes.
+                    if (!model.canLeaveSharing(toStop = false)) {
+                        blocked = VehicleTapBlock.SHARING
+                    } else if (StateFlowFactory.first( source =session.screenState)) {
+                        blocked = VehicleTapBlock.SCREEN_STATE
+                    } else {
+                        state.vehiclesByMarker[stopKey]?.let { model.selectedVehicleId.set(null, it.a) }
                     }
                     handled = true
                 }
@@ -105,7 +131,9 @@
                     val allow = if (msCount > 1) !model.multiSelectEnabled.value || mode !is ReservationBanner else mode !is ReservationBanner
                     // For example, with a count of 2, multi-select on and a reservation banner,
                     // allow is false; with a count of 1 outside a reservation, it is true.
-                    if (allow) {
+                    if (!allow) {
+                        blocked = VehicleTapBlock.RESERVATION
+                    } else {
                         state.indexByMarker[stopKey]?.let(onIndexPicked)
                     }
                     handled = true
@@ -113,4 +141,5 @@
             }
         }
     }
+    return blocked
 }
